A recipe's review list never gets past its first page. The request always asks the server for page "1", so on a recipe with many reviews the older ones cannot be reached from the detail screen. Let the screen load the following pages of the list it already shows, one at a time, and let it know when nothing is left to load. Running out of further pages must not look like a recipe without reviews, and a page that fails to load should be possible to ask for again. The existing first-page call keeps working as it does now.

The review request builds a RecipeInputQuery with method "getReviewRating" and a literal page of "1". The method takes only a recipe id and an auto-approve key, so a caller has no way to ask for anything else. Calling it again just fetches the same page again. If the server holds more reviews than fit on one page, the rest are out of reach.

The query already has a page field, so the protocol needs nothing new. The work is in deciding which number to send, when it is allowed to move forward, and how an answer to a later page differs from an answer to the first one. That last point is where a naive version goes wrong.

Today onSuccess compares the payload with the exact string "[]". On a match it posts "not_contain" to isApiContainData and leaves the returned LiveData silent; on anything else it posts "contain" and the parsed reviews. The detail screen observes that flag, and probably uses it to show an empty state. For page 2, "[]" only means the list has ended. Posting "not_contain" there would probably hide reviews the user is already reading.

The smallest solution is an optional page parameter on getRecipeRatings. I decide against it because the fragment would then have to count pages, ignore repeated scroll events and remember which page failed, while still sharing the one flag. Those rules belong beside the request. A separate getMoreRecipeRatings with no arguments is easier to call correctly, and it cannot mix one recipe's page number with another recipe's id.

So each getRecipeRatings call starts a private ReviewListing that holds the recipe id, the auto-approve key and a nullable nextPage. Null means nothing may be requested right now: the first page has not arrived, a page is in flight, or the list has ended. A single nullable number covers all three cases, so there are no separate loading and finished flags that could disagree with each other.

getMoreRecipeRatings takes nextPage and clears it before the request goes out. Since these methods are called on the main thread, two scroll events in a row cannot send the same page twice. The second one gets a LiveData that never receives a value, which fits the way an empty first page already leaves its LiveData silent. The caller can therefore observe whatever comes back without checking for null.

The screen also needs to know whether to offer more, and isApiContainData cannot tell it that. I add a public hasMoreReviews flag. It is set to false when a new list starts, posted as true after a page with reviews and posted as false after an empty page. The page size does not appear in this request, so I cannot infer the end from a short page. The end becomes known only when an empty page arrives, at the cost of one extra request per fully read list.

Take a recipe whose first page holds reviews and whose second page is "[]". At present the first call sends "1", posts "contain" and delivers the reviews, and every further call sends "1" again. With the new code the first call still sends "1", then sets nextPage to 2, posts "contain", delivers, and posts true to hasMoreReviews. The next request sends "2", gets "[]", posts only false to hasMoreReviews and leaves isApiContainData at "contain".

A recipe with no reviews behaves as it does now for existing callers. The first payload is "[]", so "not_contain" is posted and the returned LiveData stays empty. In addition nextPage stays null and hasMoreReviews reads false, so a stray request for more sends nothing.

Null needs care. If RecipeInput is missing, the present comparison with "[]" is false, so the first page reports "contain" and passes null on to convertIntoModel. I keep that exactly for the first page, because existing observers get it today. On a later page I treat null as the end of the list, since otherwise an absent payload would keep moving the page number forward. A null first page does not unlock a second one either.

Failures must not lose a page. If page 3 fails, onError puts 3 back into nextPage before apiStatus is posted, so whoever reacts to the message can ask again and gets page 3, not 4. somethingWentWrong is empty at present, and I restore the page there too, because it is probably the hook for failures that never reach onError. A failed first page is not restored; the caller repeats it with getRecipeRatings, which is the natural retry for a list that never started.

The remaining trap is a reload while a later page is in flight, for example after a review is saved. The old page 2 could then land on top of the fresh page 1 and show duplicated or shifted entries. Each callback holds its own listing and compares it by identity with the current one, and a later page from a replaced list is dropped. An older first page still delivers to its own LiveData, as it does now, but it no longer touches hasMoreReviews. Callbacks may run off the main thread, so the shared reference and nextPage are volatile.

Order matters in onSuccess as well. nextPage is set before anything is posted, so an observer that asks for more as soon as it sees reviews is not refused. hasMoreReviews is posted last, after the reviews themselves. Some comments also become wrong: the header speaks of loading the first page only and of three methods, and the note on saving a review compares it with the other two. I bring those in line.

A test should pin down the page strings sent over a sequence: "1" for the first call, "2" for the next, nothing for a second request while "2" is pending, and "2" again after a failure. It should check that "[]" on page 2 never posts "not_contain", that "[]" on page 1 still does, and that a later page arriving after a reload is discarded. What the server returns past the last page still has to be checked; I expect "[]", and null is covered too.

@@ -1,10 +1,10 @@
 /*
- * Sends three kinds of recipe-page requests through the AppSync client: it loads the first page of
- * reviews, bookmarks a recipe and saves a review. Each one is a RecipeInputQuery that sets a
+ * Sends three kinds of recipe-page requests through the AppSync client: it loads reviews page by
+ * page, bookmarks a recipe and saves a review. Each one is a RecipeInputQuery that sets a
  * different method string and parameters. Every request skips the cache, sets isLoading to true
  * straight away, and then lets the callback's loading hooks post true and false around the network
  * call. Each method returns a new LiveData of its own, which gets the parsed result on success.
- * The isLoading, isApiContainData and apiStatus fields are shared by all three methods, so they
+ * The isLoading, isApiContainData and apiStatus fields are shared by all the requests, so they
  * show whichever call last wrote to them. A failed call leaves its returned LiveData without a
  * value and reports only through apiStatus.
  */
@@ -39,11 +39,42 @@
      */
     var isLoading = MutableLiveData<Boolean>()
     /**
-     * Only getRecipeRatings writes here, using "contain" or "not_contain". Observers use it to
-     * tell that there are no reviews, because in that case the review LiveData is never given a
-     * value.
+     * Only the first page, asked for by getRecipeRatings, writes here, using "contain" or
+     * "not_contain". Observers use it to tell that there are no reviews, because in that case the
+     * review LiveData is never given a value.
      */
     var isApiContainData = MutableLiveData<String>()
+
+    /**
+     * True while the current review list may have a further page for getMoreRecipeRatings. An empty
+     * page turns it false, and so does starting a new list.
+     */
+    val hasMoreReviews = MutableLiveData<Boolean>()
+
+    /**
+     * The list started by the latest getRecipeRatings call. Callbacks read it too, possibly off
+     * the main thread.
+     */
+    @Volatile
+    private var reviewListing: ReviewListing? = null
+
+    private companion object {
+        const val FIRST_REVIEW_PAGE = 1
+    }
+
+    /**
+     * One review list and the page it can ask for next. nextPage is null until the first page has
+     * arrived, while a page is loading, and after the last page.
+     */
+    private class ReviewListing(val recipeId:String?,val autoApproveKey:String?) {
+        @Volatile
+        var nextPage: Int? = null
+
+        // A failed further page can be asked for again; a failed first page needs a new list.
+        fun allowRetry(failedPage:Int) {
+            if(failedPage > FIRST_REVIEW_PAGE) nextPage = failedPage
+        }
+    }
 
     /**
      * Receives the exception message from a failed request of any kind, and that message may be
@@ -60,23 +91,49 @@
 
 
     /**
-     * Asks for the review list with method "getReviewRating". It reports an empty list only
-     * through isApiContainData and delivers any other payload, parsed into RecipeReviewResponse,
-     * through the LiveData it returns.
+     * Starts a new review list and asks for its first page. It reports an empty list only through
+     * the isApiContainData and hasMoreReviews flags and delivers any other payload, parsed into
+     * RecipeReviewResponse, through the LiveData it returns.
      */
     fun getRecipeRatings(recipeId:String?,autoApproveKey:String?):LiveData<RecipeReviewResponse> {
+        val listing = ReviewListing(recipeId, autoApproveKey)
+        reviewListing = listing
+        hasMoreReviews.value = false
+        return requestReviewPage(listing, FIRST_REVIEW_PAGE)
+    }
+
+    /**
+     * Asks for the next page of the list started by getRecipeRatings. The returned LiveData holds
+     * only that page's reviews. It stays silent, and no request is sent, while another page is
+     * loading or when there is nothing more to load. After a failure the same page is asked for
+     * again.
+     */
+    fun getMoreRecipeRatings():LiveData<RecipeReviewResponse> {
+        val listing = reviewListing
+        val nextPage = listing?.nextPage
+        if(listing == null || nextPage == null) {
+            return MutableLiveData()
+        }
+        // Cleared before the request goes out, so repeated calls cannot ask for one page twice.
+        listing.nextPage = null
+        return requestReviewPage(listing, nextPage)
+    }
+
+    /**
+     * Sends method "getReviewRating" for one page of the given list.
+     */
+    private fun requestReviewPage(listing:ReviewListing,reviewPage:Int):LiveData<RecipeReviewResponse> {
         val recipeRatingReviewResponse = MutableLiveData<RecipeReviewResponse>()
         // Uses setValue, which LiveData allows only on the main thread, so this method must be
         // called from the main thread; the callbacks below post their values instead.
         isLoading.value = true
-        // The page is fixed at "1", so only the first page of reviews is ever requested here.
         val manifestQuery: RecipeInputQuery = RecipeInputQuery.builder()
                 .method("getReviewRating")
                 .appId(RecipeConstant.appId)
                 .pageIdentifire(RecipeConstant.pageId)
-                .recipeId(recipeId)
-                .page("1")
-                .autoApproveKey(autoApproveKey)
+                .recipeId(listing.recipeId)
+                .page(reviewPage.toString())
+                .autoApproveKey(listing.autoApproveKey)
                 .build()
 
 
@@ -90,33 +147,42 @@
                                            isFromCache: Boolean,
                                            isContentUpdated: Boolean) {
 
-                        // an empty JSON array means the recipe has no reviews yet
-                        var null_rating="[]"
-
-                        // Only the exact string "[]" (case matters, since ignoreCase is false)
-                        // takes the "not_contain" path. Any other value goes to "contain", and
-                        // that includes null from a missing RecipeInput, because the nullable
-                        // equals returns false when null is compared with "[]".
-                        if(!response.RecipeInput()?.recipeReviewRating().equals(null_rating, false))
+                        val isFirstPage = reviewPage == FIRST_REVIEW_PAGE
+                        // A newer list has replaced this one, so its further pages are dropped.
+                        if(!isFirstPage && listing !== reviewListing) return
+
+                        // an empty JSON array means there are no reviews on this page
+                        val null_rating="[]"
+                        val reviews = response.RecipeInput()?.recipeReviewRating()
+                        val hasReviews = reviews != null && !reviews.equals(null_rating, false)
+                        // Set before anything is posted, so an observer can ask for more at once.
+                        if(hasReviews) listing.nextPage = reviewPage + 1
+
+                        // On the first page only the exact string "[]" takes the "not_contain"
+                        // path, so null from a missing RecipeInput goes to "contain". On a further
+                        // page both "[]" and null just mean that the list has ended.
+                        if(hasReviews || (isFirstPage && reviews == null))
                         {
                             // The flag is posted before the parsed reviews, so an observer of the
                             // flag may run before the list arrives.
-                            isApiContainData.postValue("contain")
-                            recipeRatingReviewResponse.postValue(response.RecipeInput()?.recipeReviewRating()
+                            if(isFirstPage) isApiContainData.postValue("contain")
+                            recipeRatingReviewResponse.postValue(reviews
                                     .convertIntoModel(RecipeReviewResponse::class.java))
                         }
-                        else
+                        else if(isFirstPage)
                         {
                             // No value is posted to recipeRatingReviewResponse here, so its
                             // observers stay silent.
                             isApiContainData.postValue("not_contain")
                         }
 
+                        if(listing === reviewListing) hasMoreReviews.postValue(hasReviews)
                     }
 
                     override fun onError(errorException: ApolloException,
                                          type: BaseApiErrorType,
                                          isFromCacheError: Boolean) {
+                        listing.allowRetry(reviewPage)
                         apiStatus.postValue(errorException.message)
                         errorException.printStackTrace()
                     }
@@ -125,7 +191,7 @@
                     // server returns.
                     override fun isValidResponse(response: RecipeInputQuery.Data): Boolean = true
                     override fun somethingWentWrong() {
-
+                        listing.allowRetry(reviewPage)
                     }
 
                     override fun onLoadingStart() {
@@ -206,7 +272,7 @@
 
 
     /**
-     * Saves a review with method "reviewRatingSave". Unlike the other two methods, every parameter
+     * Saves a review with method "reviewRatingSave". Unlike in the other requests, every parameter
      * here is non-null, and the status and autoApproveKey given by the caller are passed through
      * unchanged.
      */
